Skeeters never appear in mobs placed while new chunks are generated, even in Hardmode, in the Overworld and above y 126. The spawn check treats any world that is not a full level as invalid, so chunk-generation spawns are always denied. It should judge them by the same rules as natural spawns.

The dimension check begins with `if (!(world instanceof Level level)) return false;`. The world passed in comes from the position-check event, and that is a server-side level accessor. For ordinary natural spawning this is the server level itself, which is a `Level`, so the check passes. For mobs placed during chunk generation, the accessor is probably a generation region instead. That is a `ServerLevelAccessor` but not a `Level`. The pattern match then fails and every skeeter from that path is denied, whatever its height or dimension. The denial is a side effect of the type test. It is not one of the documented rules (Hardmode, Overworld, y >= 126).

The fix is to resolve the real level before comparing dimensions. A plain `Level` is used as before. A `ServerLevelAccessor` is unwrapped through `m_6018_()` to the server level that backs it. Anything else is still rejected with the existing "invalid worlds" comment. I prefer this to dropping the dimension check for non-`Level` worlds. That would let skeeters generate in the Nether or End, and the dimension rule must hold on every spawn path. The Hardmode lookup earlier in the method takes a `LevelAccessor` already. It probably resolves map data through the server for server-side accessors, so it needs no change here.

Take a skeeter at y = 130 in the Overworld with Hardmode on, placed during chunk generation. Today `world` is not a `Level`, so the method returns false and the event gets `DENY`. After the fix the accessor unwraps to the Overworld level, the dimension matches, 130 >= 126 holds, and the method returns true. The event result stays untouched, so the other spawn checks still decide. The same skeeter at y = 100 is still denied by the height rule, and one in the Nether is still denied by the dimension rule. Non-skeeter entities return true early and see no difference.

A test should cover these cases. A `ServerLevelAccessor` that is not a `Level` and wraps an Overworld level should allow a skeeter at y = 126 and deny one at y = 125.9. If it wraps another dimension it should deny. A direct `Level` should behave exactly as before. The change needs one new import for `ServerLevelAccessor`.

@@ -4,6 +4,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,8 +51,16 @@
             return false; // Disallow spawning
         }
 
-        if (!(world instanceof Level level))
+        // Resolve the backing level. Spawns made during chunk generation pass a server-side
+        // accessor that is not itself a Level, so unwrap it before checking the dimension.
+        Level level;
+        if (world instanceof Level directLevel) {
+            level = directLevel;
+        } else if (world instanceof ServerLevelAccessor serverWorld) {
+            level = serverWorld.m_6018_();
+        } else {
             return false; // Disallow spawning in invalid worlds
+        }
 
         if (!level.m_46472_().equals(Level.f_46428_))
             return false; // Disallow spawning outside of the Overworld
